The card shows its text in three places (title, subtitle, footer) and tints the avatar to match. Today every caller has to colour each of these views one by one. Forgetting one leaves the card half-themed, for example a footer in the old colour after a promo switch. The binding should offer one call that colours all of the card's text and the avatar together. The icon should keep its own accent tint.

The binding exposes `titleText`, `subtitleText` and `footerText` as public `TextView` fields and `avatar` as an `AppCompatImageView`, alongside `getRoot()`. Nothing in it knows that these four views form one visual group. In the promo banner, the same resolved colour goes to `subtitleText.setTextColor`, `titleText.setTextColor` and `footerText.setTextColor`, and then to `avatar.setColorFilter`, as four separate statements. The banner also rotates text between `titleText` and `footerText` by toggling visibility. So whichever of the two is hidden still has to carry the right colour for when it appears. The grouping lives only in caller code, and any new caller has to rediscover it.

I plan to give the binding one public method that takes a resolved colour int. It sets the text colour on all three text views and applies the same colour as a colour filter on the avatar. The binding already owns these typed references, so it is the natural place for "the card's content colour". I considered a method that takes a colour resource id and resolves it through the root's context. That would make the binding depend on how themes are resolved, and callers already resolve colours through `ContextCompat.getColor` before passing them in. Taking an int keeps the method a plain forwarder. Marking the parameter `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, lets lint flag a caller who passes `R.color.something` by mistake. That is the main edge case, because such a call compiles but paints the wrong colour.

`icon` stays out of the method on purpose. The banner tints it with the accent colour, not the text colour. `container` stays out too, since its background is a drawable rather than a colour. The method works the same whether a view is visible or gone, so colouring the hidden text view ahead of a swap is covered. The existing fields remain public and unchanged. The current per-view calls keep compiling and behave exactly as before, and callers can adopt the new method when convenient. `bind` and `inflate` are not touched, so the missing-view message and the lookup order stay the same.

Take a caller that resolves a text colour to 0xFF212121. Today it needs four calls, and if it skips `footerText`, the footer keeps whatever colour the layout gave it. With the new method, one call with 0xFF212121 leaves `titleText`, `subtitleText` and `footerText` all reporting 0xFF212121 as their current text colour, with the avatar filtered by the same value. A second call with 0xFFFFFFFF recolours all four again, with no stale view left behind.

A test should inflate or build the card and call the method with a known colour. It should then assert that `getCurrentTextColor()` on each of the three text views equals that colour. It should check that the avatar has a non-null colour filter, and that the icon's filter is unchanged from before the call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +56,21 @@
     
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one resolved content colour to every text view on the card (title, subtitle and
+     * footer) and tints the avatar with the same colour, so the card's text and avatar cannot
+     * drift apart. Hidden text views are coloured too, ready for when they are shown. The icon
+     * keeps its own tint and the container's background is left as it is.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setContentColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        footerText.setTextColor(color);
+        avatar.setColorFilter(color);
     }
 
     @NonNull
